Swiping a conversation in the recent chats list can only remove it. When someone has read a conversation elsewhere, or just wants its unread badge gone, the only options are to open the chat or to delete the conversation. A right swipe should mark the conversation as read instead. The row stays where it is, its unread count becomes 0 on screen and in Firebase, and a snackbar offers UNDO to bring back the earlier count. The left swipe and its delete/UNDO behaviour must stay exactly as they are today.

Today the fragment builds its ItemTouchHelper with SimpleCallback(0, ItemTouchHelper.LEFT). A left swipe is the only gesture the list accepts. onSwiped takes the row at the adapter position, keeps it in removedMessage and removes it from messages. It then calls updateDeletedStatus, which writes isdeleted and deletedTimeStamp and, through updateUnreadCount, sets the node's unread count to 0. So the list can already zero an unread count in Firebase, but only as a side effect of hiding the conversation. Nothing clears the count while keeping the row.

The transaction in updateUnreadCount already does most of what marking as read needs. It runs a read-modify-write on RECENTCHAT/myUserId/otherUserId, replaces the unread count and leaves an absent node alone. Reusing it means the new gesture writes to the same place, in the same way, as the delete path. I don't need to touch updateDeletedStatus, and the isdeleted and deletedTimeStamp fields stay out of it. That matters because the delete path's UNDO writes isdeleted back as "0" and restores deletedTimeStamp from removedMessage, and a mark-as-read must not disturb them.

I am enabling ItemTouchHelper.RIGHT next to LEFT and branching on swipeDir at the top of onSwiped. Giving the right direction its own callback or helper instance would duplicate the drag setup and the drawing for no gain. When swipeDir is RIGHT, onSwiped hands the position to a new private method and returns before any of the removal code runs. The left path after the branch is unchanged: the same removal, visibility toggle, updateDeletedStatus call and snackbar. The adapter position read simply moves above the branch so both paths share it.

The new method works on the row in place. It reads the current unread count, sets it to 0 through setUnreadCount (the same setter the transaction uses), and calls usersAdapter.notifyItemChanged(position). That notify matters beyond showing the new count. After a swipe completes, ItemTouchHelper has moved the item view out of the list. Rebinding the position is the usual way to bring the row back to rest. For the same reason, when the count is already 0 the method still notifies the row and then stops, with no Firebase write and no snackbar. It also stops after the redraw when currentUserId is empty. That field stays null when nobody is signed in, and passing null to child() would throw. Rows can still appear in that case, because onStart loads the database list whatever hasUser says. An out-of-range position, such as the NO_POSITION value during a layout pass, returns early rather than reaching messages.get.

Because the row stays, I considered whether anything else that keys on positions could go wrong. The listeners match rows by other user id and notify by index. onItemClick reads messages.get(position). None of them see a length change from a right swipe, so their indices stay valid. The adapter probably shares the same list object, since the existing swipe code mutates messages and only notifies. The count change on the ChatMessage instance is therefore what the next bind shows, and the adapter presumably renders the unread count from that field.

For UNDO I first thought of copying the delete path and keeping the row in a field, like removedMessage. I am not doing that. removedMessage is overwritten by every later swipe. If a right swipe wrote it too, a left-swipe UNDO that was still showing could restore the wrong conversation's deletion time. So the new method keeps what it needs in final locals, the other user id and the earlier count, and the snackbar action closes over them. I am also tightening the removedMessage doc comment. It should say that only left swipes set the field and that a right swipe leaves it alone, since the current wording "a later swipe overwrites it" would become false.

The UNDO action does not trust the original position. While the snackbar shows, the list can change. The message listener can replace a row with a new ChatMessage, another swipe can remove a row, and a message from an unknown user is inserted at index 0, which shifts every index. So the action walks messages looking for the saved other user id, the way the two listeners do. If it finds the row and that row's count is still 0, it puts the earlier count back, notifies that index and writes the same count through updateUnreadCount. If the count is no longer 0, a newer message probably brought its own count, and restoring the older value would undercount, so the action does nothing. If the row is gone, the conversation was probably deleted in the meantime, and writing an unread count onto a deleted node would be odd. So that case does nothing too.

The drawing in onChildDraw needs a matching change. The current branch runs for any swipe and builds the background from itemView.getRight() + dX to getRight(). With right swipes enabled dX turns positive, which would give an inverted rectangle on the wrong side. I am restricting the existing branch to dX < 0 and adding a second branch for dX > 0. The new branch uses the same geometry mirrored to the left edge. The background runs from getLeft() to getLeft() + dX, and the icon box is one third of the row height, inset that much from the top, bottom and left edge. For a 90 px row the icon spans 30 to 60 px from the left edge, just as the delete icon spans 60 to 30 px from the right. It uses green instead of red and android.R.drawable.ic_menu_view, which ships with the platform like the delete icon does.

In the new branch I call c.save() before clipRect so that its c.restore() has a matching save. I am leaving the left branch's drawing exactly as it is, since this task is about the new direction. One side effect: with the dX < 0 condition, a frame where dX is exactly 0 no longer draws the zero-width red rectangle it used to. Nothing visible changes, because that rectangle had no width.

Take a row for user B with an unread count of 3. Today a right drag on it does nothing, because ItemTouchHelper was only given LEFT. The row snaps back and the count stays 3 locally and in Firebase. With the change, the drag reveals the green strip. Releasing it past the threshold sets the row's count to 0, redraws the row in place, runs the transaction on RECENTCHAT/me/B with 0 and shows "Your conversation has been marked as read". Tapping UNDO finds B's row, sees 0, sets it back to 3 and runs the transaction with 3. A left swipe on the same row still removes it, writes isdeleted "1" with a server timestamp and zeroes the count, exactly as before.

A second case: a row for C whose count is already 0. A right swipe just redraws C's row. No transaction runs and no snackbar appears, so UNDO can never write a stale value for a conversation that had nothing to undo.

A test should pin down a few things. After a right swipe, messages keeps its size and order. The swiped row's unread count is 0 and removedMessage is unchanged. UNDO restores the earlier count only while the row still exists with a count of 0. A left swipe still removes the row and sets removedMessage. The local database is probably brought in line through ChatManager, the same way as after a delete, since onStart reloads from DatabaseHelper. That still has to be checked on device.

Finally, the header comment at the top of the file describes the swipe behaviour, and the comment above the callback says only a left swipe is handled. Both become wrong, so I am updating them to describe the two directions.

@@ -5,8 +5,9 @@
  * notifications, and for a signed-in user binds ChatService. Once the service connects, two
  * listeners on its ChatManager merge incoming messages and profile updates into the shared
  * messages list. onStart reloads that list from the local database and hands it to the adapter. A
- * swipe marks the conversation deleted under RECENTCHAT/me/other in Firebase, and the snackbar's
- * UNDO writes it back as not deleted.
+ * left swipe marks the conversation deleted under RECENTCHAT/me/other in Firebase, and the
+ * snackbar's UNDO writes it back as not deleted. A right swipe keeps the row and sets its unread
+ * count to 0, on screen and in Firebase, and its snackbar's UNDO puts the earlier count back.
  */
 package com.garvirio.ui.fragments;
 
@@ -93,8 +94,9 @@
      */
     private Paint paint = new Paint();
     /**
-     * The last swiped row, kept so UNDO and updateDeletedStatus can read its other user id, unread
-     * count and deletion time. A later swipe overwrites it.
+     * The last row swiped left, kept so UNDO and updateDeletedStatus can read its other user id,
+     * unread count and deletion time. A later left swipe overwrites it; a right swipe leaves it
+     * alone.
      */
     ChatMessage removedMessage = null;
     /**
@@ -276,8 +278,9 @@
         // not crossfade rows. The cast expects the default item animator.
         SimpleItemAnimator animator = (SimpleItemAnimator) rcusers.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        // Zero drag directions disable moving; only a left swipe is handled.
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Zero drag directions disable moving. A left swipe removes the conversation and a right
+        // swipe marks it as read.
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -285,8 +288,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                final int position = viewHolder.getAdapterPosition();
+                // A right swipe keeps the row and only clears its unread count.
+                if (swipeDir == ItemTouchHelper.RIGHT) {
+                    markAsRead(position);
+                    return;
+                }
                 //Remove swiped item from list and notify the RecyclerView
-                final int position = viewHolder.getAdapterPosition();
                 // The row is saved before removal so that UNDO and the Firebase write can still
                 // read it.
                 removedMessage = messages.get(position);
@@ -316,8 +324,8 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // While swiping, draw a red background with a delete icon behind the item
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // While swiping left, draw a red background with a delete icon behind the item
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
                     View itemView = viewHolder.itemView;
 
                     // The icon box is a square one third of the row height, inset that much from
@@ -338,6 +346,24 @@
                     c.clipRect(background);
                     c.drawBitmap(icon, null, icon_dest, paint);
                     c.restore();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                    // While swiping right, draw a green background with a read icon at the left
+                    // edge, sized and inset like the delete icon.
+                    View itemView = viewHolder.itemView;
+                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
+                    float width = height / 3;
+
+                    paint.setColor(Color.parseColor("#388E3C"));
+                    // dX is positive on a right swipe, so the rectangle runs from the row's left
+                    // edge to the moved item's left edge.
+                    RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                    c.drawRect(background, paint);
+                    Bitmap icon = BitmapFactory.decodeResource(NotificationMessageFragment.this.getResources(), android.R.drawable.ic_menu_view);
+                    RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + (2 * width), (float) itemView.getBottom() - width);
+                    c.save();
+                    c.clipRect(background);
+                    c.drawBitmap(icon, null, icon_dest, paint);
+                    c.restore();
                 }
                 // The default drawing, which moves the row, runs after the background so the row
                 // is painted on top of it.
@@ -348,6 +374,51 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(rcusers);
         return result;
+    }
+
+    /**
+     * Clears the unread count of the row at position, on screen and under RECENTCHAT/me/other in
+     * Firebase. The row stays in the list; notifying it as changed draws it back in place after
+     * the swipe moved it out. A row that is already read, or a session with no signed-in user, is
+     * only redrawn. The snackbar's UNDO looks the row up again by its other user id, because the
+     * list can change while the snackbar is shown, and restores the earlier count only while the
+     * row still shows 0.
+     */
+    private void markAsRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        final ChatMessage msg = messages.get(position);
+        final int previousUnreadCount = msg.getUnreadCount();
+        if (previousUnreadCount == 0 || TextUtils.isEmpty(currentUserId)) {
+            usersAdapter.notifyItemChanged(position);
+            return;
+        }
+        msg.setUnreadCount(0);
+        usersAdapter.notifyItemChanged(position);
+        final String otherUserId = msg.getOtherUserId();
+        updateUnreadCount(currentUserId, otherUserId, 0);
+        Snackbar snackbar = Snackbar.make(rcusers, "Your conversation has been marked as read", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int index = 0;
+                for (ChatMessage row : messages) {
+                    if (row.getOtherUserId().equals(otherUserId)) {
+                        // A newer message may have brought its own count; that one is kept.
+                        if (row.getUnreadCount() == 0) {
+                            row.setUnreadCount(previousUnreadCount);
+                            usersAdapter.notifyItemChanged(index);
+                            updateUnreadCount(currentUserId, otherUserId, previousUnreadCount);
+                        }
+                        break;
+                    }
+                    index++;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
